Reading a PageContent row spells out the same three steps twice to turn the page and content foreign keys into lazy stubs. Reading a row should behave exactly as it does now, with stub-building stated once so the two keys cannot drift apart.

In populateFromCursor, each foreign key is read with DbHelper.longFromCursor. When the value is not null, the code creates a new record, assigns the id to its _id and calls setLazy(true). This happens once for Page and once for Content, with identical steps apart from the type. If another reference column is added later, or if the way a stub is marked changes, someone has to remember to update every copy. A copy that misses setLazy would silently produce a record that looks fully loaded but holds nothing except an id.

I want a small private generic helper, bounded by ActiveRecord, that takes a freshly constructed record and the id, sets _id, marks it lazy and returns it. Each branch in populateFromCursor then reduces to one assignment. I prefer this to folding the cursor read into the helper as well. Passing the column name and a factory would need either reflection or an extra interface just to construct Page or Content, which is more machinery than two call sites justify. Keeping `new Page()` and `new Content()` visible at the call sites also makes it clear which type each column produces. The helper can reach _id and setLazy through the ActiveRecord bound because this code already accesses both on Page and Content from outside ActiveRecord's package, so they are probably public.

The null handling stays the same. If the column is NULL, the field is left untouched rather than being reset. That keeps populating a fresh object identical, and it also keeps the result identical when an existing object is repopulated. No caller changes are needed: InstallManager only uses the setters and save, and the statement resets elsewhere do not involve this code.

Take a row with page = 7 and content = NULL. Today it yields a Page with _id 7 that is lazy, and content stays null. With the helper it yields exactly the same. A row with page = 3 and content = 12 gives two lazy stubs holding ids 3 and 12 in both versions. A test should check that both stubs report lazy and carry the cursor's ids, and that a NULL column leaves the field null.

@@ -91,16 +91,12 @@
 		
 		Long sub = DbHelper.longFromCursor(cursor, "page");
 		if (sub != null) {
-			page = new Page();
-			page._id = sub;
-			page.setLazy(true);
+			page = lazyStub(new Page(), sub);
 		}
 		
 		sub = DbHelper.longFromCursor(cursor, "content");
 		if (sub != null) {
-			content = new Content();
-			content._id = sub;
-			content.setLazy(true);
+			content = lazyStub(new Content(), sub);
 		}
 	}
 	
@@ -157,4 +153,12 @@
 		
 		return result;
 	}
+	
+	// Turns a freshly constructed record into a lazy stub that holds only the given _id.
+	private static <T extends ActiveRecord> T lazyStub(T record, Long id)
+	{
+		record._id = id;
+		record.setLazy(true);
+		return record;
+	}
 }
